Binding the promotion code list row gives unhelpful errors whenever something is wrong other than a plain missing view. If one of the three ids points at a view that is not a TextView, or the layout root is not a CardView, the failure is a bare cast error that does not say which view or layout is at fault. Calling inflate with attachToParent set but no parent fails with a message-less NullPointerException, and only after the row has been inflated. Each of these failures should say which view or argument is wrong, what was found and what was expected.

The binding has one job: it takes a view tree for the item_promotion_code_list layout and hands out typed references to the root CardView and the three TextViews. The missing-view case is handled with care. Each lookup stores its id in id before searching, and a null result jumps out of the missingId block. The thrown NullPointerException then names the id through getResourceName. Every other way the layout and the code can disagree is left to the runtime, and those paths say almost nothing.

Inside the block, each lookup is written as (TextView) rootView.findViewById(id). If someone changes tv_name in the layout to another widget, findViewById still returns a view, so the cast runs and throws a ClassCastException. That exception carries only the two class names from the platform. It does not say which id was involved, even though id holds exactly that value at that moment. The root has the same weakness. The comment before the return admits that the cast to CardView fails if the layout root is of another type, but nothing turns that failure into a readable message.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the inflater call succeeds, because it always passes false for attaching, and then parent.addView(root) throws a NullPointerException with no text. The row has already been built for nothing, and the trace points into the binding instead of at the caller's wrong arguments. The one known caller, the adapter in PromotionCodeListActivity, passes a real parent with false, so it never takes that path. Other callers could.

For the lookups I want to keep the control flow the code already uses. Each findViewById result goes into a plain View local, the null check and break stay exactly where they are, and a small private helper does the type check. The helper returns the view as a TextView if it is one. Otherwise it throws a ClassCastException that names the id through the same getResourceName call the missing-view message uses, followed by the actual class and the expected type. I keep the exception type as ClassCastException on purpose. Any code that catches the cast failure today still catches it, and only the message improves. A single mixed message built after the labelled block would need a second label or a flag to say which kind of failure happened, and that would make the block harder to read than a helper that either returns or throws.

For the root I add an explicit instanceof CardView check just before the constructor call, and again it throws a ClassCastException. The message names the layout and the actual root class. The check stays after the three lookups, so the order of failures does not change. A missing child is still reported before a wrong root, as it is now, because the root cast used to sit at that same point. The comment above the return has to change, since it describes the cast as the thing that fails. The header comment also needs a sentence about the new messages, because right now it only mentions the missing-id case.

In inflate I move the guard ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException with a message that says which argument combination is invalid. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what such a call throws today, and the file already uses NPE for its other message. The comment above the inflater call now also has to say that this combination is rejected up front.

Take first a tree whose tv_name is an ImageView. Under the present lines, the tv_add_time lookup passes and the tv_name lookup throws a cast error that mentions ImageView and TextView but not tv_name. Under the new lines, the same tree produces a ClassCastException whose message starts with "View with ID: ", then the resource name for tv_name in getResourceName's package:type/entry form, then " is a android.widget.ImageView, expected TextView". tv_time is still not searched, just as before, because the helper throws before that lookup.

Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws an NPE with no message. With the change, nothing is inflated, and the NPE says that attachToParent is true but parent is null. The two-argument-free overload inflate(inflater) passes null and false, so it is not affected. inflate(inflater, parent, false) as used by the adapter behaves exactly as before.

The edge cases to keep straight are these. A view that is a subclass of TextView, such as a button or an edit text, still passes the instanceof check, just as it passed the cast. A null result still goes down the missing-id path and never reaches the helper, so the NPE message for absent views stays character for character the same. The helper calls getResourceName only on ids that come from R.id, the same ones the existing message already resolves. Because the root check comes after all three lookups, a tree with both a wrong root and a missing child still reports the missing child first.

Tests should build small view trees by hand and call bind directly. One tree should have all three TextViews under a CardView and bind cleanly. One should have a non-TextView carrying tv_name, and the test should assert a ClassCastException whose message contains the tv_name resource name and the actual class. One should use a FrameLayout root with correct children and expect a ClassCastException mentioning CardView. One should leave out tv_add_time and check the unchanged "Missing required view with ID: " message. Finally, inflate with a null parent and attachToParent true should throw an NPE with the new text.

@@ -3,6 +3,8 @@
  * tv_name and tv_time TextViews. inflate builds the tree and calls bind, which can also take a
  * tree inflated elsewhere. bind looks up the three ids in order and constructs the holder only
  * when all succeed. Otherwise the first id that was not found ends up in the thrown message.
+ * A view found under one of the ids that is not a TextView, or a root that is not a CardView,
+ * is reported with a ClassCastException naming the id or layout and the actual class.
  */
 package com.galtaren.store.databinding;
 
@@ -57,7 +59,12 @@
     public static ItemPromotionCodeListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The row is never attached by the inflater itself; attaching is done by the addView
-        // below, and only when the flag is true.
+        // below, and only when the flag is true. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_promotion_code_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_promotion_code_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,28 +80,50 @@
         // R.id.tv_add_time, and neither tv_name nor tv_time is searched.
         missingId: {
             id = R.id.tv_add_time;
-            TextView tvAddTime = (TextView) rootView.findViewById(id);
-            if (tvAddTime == null) {
+            View tvAddTimeView = rootView.findViewById(id);
+            if (tvAddTimeView == null) {
                 break missingId;
             }
+            TextView tvAddTime = requireTextView(rootView, id, tvAddTimeView);
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireTextView(rootView, id, tvNameView);
 
             id = R.id.tv_time;
-            TextView tvTime = (TextView) rootView.findViewById(id);
-            if (tvTime == null) {
+            View tvTimeView = rootView.findViewById(id);
+            if (tvTimeView == null) {
                 break missingId;
             }
+            TextView tvTime = requireTextView(rootView, id, tvTimeView);
 
-            // All three lookups were non-null to get here; the cast to CardView fails if the
-            // layout root is of another type.
+            // All three lookups were non-null TextViews to get here; the layout root must also
+            // be a CardView, and a root of another type is reported by name.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_promotion_code_list is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected CardView"));
+            }
             return new ItemPromotionCodeListBinding((CardView) rootView, tvAddTime, tvName, tvTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        // A view found under the id but of the wrong type is reported with the id's name, so the
+        // failure points at the layout entry instead of a bare cast.
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected TextView"));
+    }
 }
